Loading the confirmed check list gives up after a single failed request. One dropped response on the first load leaves the screen with stale counts carried over from the previous load. One dropped response on a later page reports a load failure, and the user has to trigger the load again. On a flaky mobile connection this happens often. The loader should try again on its own a few times, pausing briefly between attempts, before it reports failure. It should stop trying once the loading dialog has been closed. Page requests and page size must stay as they are.

Today the runnable makes at most one call to getCheckCounts and one call to getCheckLogs. A null result from getCheckCounts leaves the static counts in VolunteerApplication untouched. On the first run those may be numbers left over from an earlier load. A null result from getCheckLogs sets loadState to 0 and puts page back to the value it had before the call. The cancel listener then renders that state, and the user has to start another load by hand. Nothing tells a brief network hiccup apart from a real outage, and nearly every failure on a phone is the first kind.

I want a bounded retry inside the runnable. That is where the requests are made, and it already runs on its own thread, so waiting between attempts is safe. The activity could instead retry by starting a new thread whenever it renders loadState 0. That would spread the policy across two classes, and it would flash the error state between attempts. Keeping it here also keeps the existing page bookkeeping whole. page is read once and advanced once before the loop, every attempt asks for the same page number, and only the final failure steps page back.

I define three constants. MAX_ATTEMPTS is 3, the total number of requests, including the first, for the counts and for one page. RETRY_DELAY_MS is 1000. The pause before attempt n is RETRY_DELAY_MS times (n − 1): no pause before the first request, one second before the second, two seconds before the third. PAGE_SIZE is 10. It replaces both the literal "10" passed to getCheckLogs and the 10 in the size check. The existing comment already warns that those two must agree, and a shared constant makes that hold by construction. String.valueOf(PAGE_SIZE) yields exactly "10", so the request the server sees does not change. I rewrite the comment about the page size, and the one saying that a failed request steps page back, because both would be inaccurate otherwise.

The waiting goes into a small helper, waitBeforeRetry. It sleeps, and it returns false if the sleep is interrupted, in which case it also restores the interrupt flag. Otherwise it returns whether loadDialog is still showing. The code already treats a closed dialog as meaning nobody is waiting for the result, which is why it skips the request in that case, so a retry after the user has backed out would be wasted work. Both loops break as soon as the helper returns false. An interrupt counts as a reason to stop, because swallowing it and sleeping again would defeat whoever interrupted the thread.

The counts loop runs only in the branch where adapter is null, as the single call does now. If every attempt fails, counts stays null and the static counts stay as they were, so the comment there remains true. If the dialog closes during the counts retries, the loop ends early. The following isShowing check then skips the page request, just as it does today when the dialog is already closed.

Only a null list counts as failure. An empty list is a valid answer meaning there is nothing on this page. It still leads to loadState 1 and must not be retried. The loop condition is list == null, so an empty list ends it at once. When all attempts fail, or the loop ends early because the dialog closed, list is null and the existing else branch sets loadState 0 and restores page. After that comes the same cancel call as before. The sureCount == 0 branch makes no request and is left alone.

Take page 2 on a connection that drops the first response and answers the second with ten records. Today loadState becomes 0, page goes back to 2, and the user has to retry. With the change the runnable waits one second, asks for page 2 again, and receives ten records. loadState becomes 3 and page stays at 3, exactly as if the first request had worked. Now take a connection that is down for good. Today the failure is reported after one request. With the change there are three requests and three extra seconds of waiting in total, after which loadState is 0 and page is 2, the same end state as before. The longer wait behind the dialog is the only difference a caller would notice. The activity starts the runnable on a plain new Thread, so the sleeps do not block the main thread.

A test with a stub userManager should check several things. All attempts pass the same page string. The page size argument is still "10". A null followed by a full list gives loadState 3 and page advanced by one. Three nulls give loadState 0 with page restored, and exactly three calls. An empty list gives one call and loadState 1. Once the dialog reports it is not showing, no further request is made. It should also confirm that an interrupt during the pause ends the retries with the interrupt flag still set.

The constructor, the activity field and the run signature stay as they are, so the way the activity starts this runnable is unaffected.

@@ -6,10 +6,17 @@
 import java.util.Map;
 
 /**
- * Loads one page of confirmed records, and on the first run also the four counts. It ends by
- * cancelling loadDialog, whose cancel listener renders loadState.
+ * Loads one page of confirmed records, and on the first run also the four counts. Failed requests
+ * are repeated a few times while loadDialog is open. It ends by cancelling loadDialog, whose cancel
+ * listener renders loadState.
  */
 final class CheckListLoadRunnable implements Runnable {
+    // Records asked for per request; a page of exactly this size means more may follow.
+    private static final int PAGE_SIZE = 10;
+    // Requests made for the counts and for one page before the load is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated request; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
     final CheckListDefinitiveActivity activity;
     CheckListLoadRunnable(final CheckListDefinitiveActivity checkListDefinitiveActivity) {
         super();
@@ -20,7 +27,14 @@
     public final void run() {
         List<VolunteerProfile> list = null;
         if (this.activity.adapter == null) {
-            final Map<String, Object> counts = this.activity.userManager.getCheckCounts(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, this.activity.context);
+            Map<String, Object> counts = null;
+            // A failed request is repeated while the dialog is open, up to MAX_ATTEMPTS in all.
+            for (int attempt = 1; counts == null && attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (attempt > 1 && !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+                counts = this.activity.userManager.getCheckCounts(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, this.activity.context);
+            }
             // A null map leaves the previous static counts in place.
             if (counts != null) {
                 VolunteerApplication.inCount = (Integer)counts.get("inCount");
@@ -33,15 +47,21 @@
         if (this.activity.loadDialog.isShowing()) {
             // With a sureCount of 0 the request is skipped and the list is reported empty.
             if (VolunteerApplication.sureCount != 0) {
-                // page is read and then advanced before the call; a failed request steps it back, so
-                // that the next call asks for the same page again.
+                // page is read and then advanced before the calls; a request that still fails after
+                // the last attempt steps it back, so that the next load asks for the same page again.
                 final int page = this.activity.page;
                 this.activity.page = this.activity.page + 1;
-                // The page size of "10" must match the size checks below.
-                list = this.activity.userManager.getCheckLogs(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, 1, String.valueOf(page), "10", this.activity.context);
+                // Every attempt asks for the same page, with PAGE_SIZE also used by the size checks
+                // below. Only a null result is repeated; an empty page is a valid answer.
+                for (int attempt = 1; list == null && attempt <= MAX_ATTEMPTS; ++attempt) {
+                    if (attempt > 1 && !this.waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    list = this.activity.userManager.getCheckLogs(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, 1, String.valueOf(page), String.valueOf(PAGE_SIZE), this.activity.context);
+                }
                 if (list != null) {
                     // 3: full page, more may follow; 2: last page; 1: nothing returned
-                    this.activity.loadState = ((list.size() == 10) ? 3 : ((list.size() == 0) ? 1 : 2));
+                    this.activity.loadState = ((list.size() == PAGE_SIZE) ? 3 : ((list.size() == 0) ? 1 : 2));
                     // The first page becomes the items list itself; later pages that are not empty
                     // are appended to it on the main thread, where the list reads them.
                     if (this.activity.items == null) {
@@ -73,4 +93,19 @@
             this.activity.loadDialog.cancel();
         }
     }
+
+    /**
+     * Sleeps before attempt number {@code attempt}, longer for each later attempt. Returns false if
+     * the wait is interrupted or loadDialog was closed meanwhile, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.activity.loadDialog.isShowing();
+    }
 }
